When a form-data tag is rejected for a bad type or compression, the FormData object can be left half updated: the bad type is already stored and execution-type may be null instead of empty. A failed setAttributes call should leave type, execution-type and compression as they were before it. The three accepted types are also known only inside the check, so code that needs to tell them apart has to compare raw text and remember that letter case is free. Let FormData answer that itself, while getType keeps returning the text as written. Accepted tags and error messages stay the same.

setAttributes writes before it checks. It puts the raw type and the raw execution-type straight into the fields and then calls handleTypeException, which examines the type field it has just been given. Only after that does a missing execution-type become the empty string, and compression comes last. Each check reports through handleException, and everything on this path declares FOSException, so a report can probably leave the method halfway through. Whatever has been assigned by then stays assigned.

A fresh object makes this concrete. It starts with type "", executionType "" and compression false. Take a tag with type "file", compression "true" and no execution-type. Today type becomes "file", executionType becomes null, and the type check reports "file" as invalid. If that report throws, the object holds "file", null and false. The null is the worst of the three, because the very next statement exists to prevent it and never runs.

The damage is limited in the normal flow, since the SAX handler creates a new FormData immediately before it calls setAttributes. If the exception travels out of there, the object is probably dropped. Still, a method that throws and also leaves a mixture behind is a trap for any code that catches and carries on, and the ordering that causes it is easy to put right. I would rather make the order safe than depend on every caller discarding the object.

The second weakness is where the knowledge of the types lives. The words url, local and data appear as one chain of equalsIgnoreCase calls inside a private check whose success branch is just an OK comment. The check learns which type it has and then throws that answer away. The loading code takes getType() as its data mode, so it has to work from the raw string, where "URL" and "url" are both legal and both arrive exactly as written.

The two problems meet in the same place, so I treat them as one rewrite of how the tag's attributes are read. The type check becomes a question about a value it is handed, not about a field, and the answer comes from a small nested enum, DataType, with URL, LOCAL and DATA. Its find method compares each constant's name without regard to case and gives null when nothing matches. A fourth type would then be added in one place, and both the check and the lookup would follow.

I considered normalising the type to lower case when it is stored, which would also spare callers the case question. That changes what getType returns for a tag that says "URL", and the loader already consumes that string. An additional method, getDataType, gives the comparable answer and leaves the text alone. Changing getType to return the enum is out for the same reason: the loader assigns its result to a String.

I also considered keeping the constant in a field beside the text. Then setType would have to maintain both, and the two could drift apart. Working it out from type on each call means at most three short comparisons, and it follows setType automatically. It also gives the unusual states an honest answer: null for a missing, empty or unknown type, including the initial "". The comment on setType says that it does not check, because that is where an unknown text can enter without a report.

For the all-or-nothing part, another route is to save the old values and restore them in a catch block. That is more code and exposes the half-written state in the meantime. Reading into locals, checking them and assigning the three fields at the end is simpler, and there is nothing to undo. The checks run in the same order as before, type and then compression, so when both are wrong the same one is reported first.

Compression needs a different shape for this. The present method writes the field itself, so I turn it into parseCompression, which returns the value. Null and "" give false, and "true" and "false" in any case give their boolean. The value is still lowered before it is compared and before it goes into the message, so "YES" is still reported as "yes". I keep that deliberately, because error texts should not shift as a side effect of reordering.

One case needs care: I cannot assume that handleException always throws. It is inherited, and it may only record the problem in some settings; that remains to be checked. So the code has to do something sensible if it returns. Today an unreadable compression then leaves the earlier flag in place, and a bad type remains stored as written. Under the new code parseCompression returns the compression already held, and setAttributes goes on to store the type it read. The result in that mode is therefore the same as today, and only the throwing mode changes.

Running the first example through the new order, type "file" is held in a local, the missing execution-type becomes "" in another local, and checkType reports. If that throws, the fields still read "", "" and false. With type "URL" and compression "YES", the type passes, the compression report throws, and the fields are again as they were, whereas today the object would already hold "URL" and "". For a good tag with type "Local" and compression "True", both versions store "Local" and true, and getDataType additionally gives LOCAL.

The locals in setAttributes and the parameter of checkType carry the same names as the fields they shadow. That is a mild risk, since a forgotten this. would quietly assign a local to itself. I accept it because the setters here already use that pattern, and because the three assignments sit together at the end, each written with this. in front. The class comment and the method comments have to change too, since they describe the type check as dependent on an earlier assignment, which stops being true.

Nothing changes for present callers at compile time. getType, getExecutionType, getValue, getElement and isCompression keep their names and types, and the setAttributes signature stays as it is. The two private checks are renamed because one of them now returns a value and neither stores anything, and no outside code can be calling them. No new import is needed, because an enum nested in the class is enough.

A test should fill an object with a valid tag, call setAttributes again with type "file" and then with compression "YES", and confirm that a thrown FOSException leaves all three values from the first call. It should also confirm that "URL", "Local" and "data" come back unchanged from getType while mapping to the right constants, and that getDataType gives null on a fresh object and after setType("file"). A missing execution-type on a valid tag must still come back as "". If handleException can be made to return, one more case should pin that a bad compression keeps the earlier flag.

@@ -1,8 +1,9 @@
 /*
  * Describes the form-data tag. Its type must be url, local or data in any letter case, and it has
  * an optional compression flag and execution-type, plus a value and an XmlElement that other code
- * sets directly. setAttributes reads the map, then validates type, defaults execution-type to
- * empty and parses compression, reporting problems through the inherited handleException.
+ * sets directly. setAttributes reads the map, defaults execution-type to empty and checks type and
+ * compression before it stores any of them, reporting problems through the inherited
+ * handleException. getType gives the type as written, getDataType gives it as a constant.
  */
 package kr.co.welnonor.eform.viewer.fos;
 
@@ -21,6 +22,24 @@
 import org.apache.log4j.Logger;
 
 public class FormData extends AbstractFOS {
+	/**
+	 * The accepted types. The constant names are the words allowed in the type attribute, in any
+	 * letter case.
+	 */
+	public enum DataType {
+		URL, LOCAL, DATA;
+		
+		/**
+		 * Gives null when the text names none of the constants.
+		 */
+		private static DataType find(String attributeValue) {
+			for(DataType dataType : values()) {
+				if(dataType.name().equalsIgnoreCase(attributeValue)) return dataType;
+			}
+			return null;
+		}
+	}
+	
 	private String type = "";
 	private boolean compression = false;
 	private String executionType = "";
@@ -35,15 +54,15 @@
 	
 	/**
 	 * Null or empty gives false. "True" or "FALSE" parse after lowering case. Other text is
-	 * reported and leaves compression at its earlier value, false by default.
+	 * reported; if the report does not throw, the compression already held is returned. The
+	 * field itself is not changed here.
 	 */
-	private void handleCompressionException(String tagName, String attributeValue) throws FOSException {
-		if(attributeValue == null) compression = false;
-		else if (attributeValue.equals("")) compression = false;
+	private boolean parseCompression(String tagName, String attributeValue) throws FOSException {
+		if(attributeValue == null || attributeValue.equals("")) return false;
 		else {
 			attributeValue = attributeValue.toLowerCase();
 			if(attributeValue.equals("true") || attributeValue.equals("false")) {
-				compression = Boolean.parseBoolean(attributeValue);
+				return Boolean.parseBoolean(attributeValue);
 			} else {
 				Context context = viewer.getContext();
 				String clipEFormErrorCode0060log01 = context.getString(R.string.clip_eform_error_code_0060_log_01);
@@ -51,26 +70,32 @@
 				handleException(new AttributeInvalidValueException(tagName, "compression", attributeNotFound, context));
 			}
 		}
+		return compression;
 	}
 
 	/**
-	 * Checks the type field, so it must follow the assignment in setAttributes. The value keeps
-	 * its original case, so "URL" passes and is stored as "URL", while "file" is reported as
-	 * invalid.
+	 * Checks the given text and not the type field, so it can run before setAttributes stores
+	 * anything. "URL" passes just as "url" does, while "file" is reported as invalid.
 	 */
-	private void handleTypeException(String tagName) throws FOSException {
+	private void checkType(String tagName, String type) throws FOSException {
 		Context context = viewer.getContext();
 		if(type == null) handleException(new AttributeNotFoundException(tagName, "type", context));
 		else if(type.equals("")) handleException(new AttributeEmptyValueException(tagName, "type", context));
 		else {
-			if(type.equalsIgnoreCase("url") || type.equalsIgnoreCase("local") || type.equalsIgnoreCase("data")) {
-				// OK
-			} else {
+			if(DataType.find(type) == null) {
 				String clipEFormErrorCode0060log01 = context.getString(R.string.clip_eform_error_code_0060_log_01);
 				String attributeInvalidValue = String.format(clipEFormErrorCode0060log01, "type", type);
 				handleException(new AttributeInvalidValueException(tagName, "type", attributeInvalidValue, context));
 			}	
 		}
+	}
+	
+	/**
+	 * The type as a constant, whatever its letter case in the tag. Null while the type is missing,
+	 * empty or none of the accepted words.
+	 */
+	public DataType getDataType() {
+		return DataType.find(type);
 	}
 	
 	public XmlElement getElement() {
@@ -81,6 +106,9 @@
 		return executionType;
 	}
 	
+	/**
+	 * The type as written, in its original letter case. To tell the types apart use getDataType.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -102,17 +130,22 @@
 	
 	/**
 	 * Reads only type, compression and execution-type; value and element are left to their
-	 * setters.
+	 * setters. The three are stored together after the checks, so when a report throws, the
+	 * object keeps what it held before the call.
 	 */
 	public void setAttributes(HashMap<String, String> attributes, String tagName) throws FOSException {
-		this.type = attributes.get("type");
-		String compression = attributes.get("compression");
-		this.executionType = attributes.get("execution-type");
+		String type = attributes.get("type");
+		String executionType = attributes.get("execution-type");
+		// A missing execution-type is not an error and becomes empty.
+		if(executionType == null) executionType = "";
 		
-		handleTypeException(tagName);
-		// A missing execution-type is not an error and becomes empty.
-		if(this.executionType == null) executionType = "";
-		handleCompressionException(tagName, compression);
+		checkType(tagName, type);
+		boolean compression = parseCompression(tagName, attributes.get("compression"));
+		
+		// Both checks are through, so the fields can change now.
+		this.type = type;
+		this.executionType = executionType;
+		this.compression = compression;
 	}
 	
 	public void setCompression(boolean compression) {
@@ -127,6 +160,9 @@
 		this.executionType = executionType;
 	}
 
+	/**
+	 * Stores the text unchecked; getDataType gives null if it is not an accepted type.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
